The countdown's once-a-second tick splits the remaining time with nested subtractions. Each step repeats the division by 1000 and subtracts earlier results again. The four wheels are then updated with four near-identical pairs of setText and setProgress calls. The tick also builds a rotation animation every second that never runs.

This makes the tick hard to read and easy to get wrong when a unit or its scale changes. The tick should compute the day, hour, minute and second split in one plain way and update each wheel the same way. The numbers and progress shown must stay exactly the same.

The timer's onTick receives millisUntilFinished and derives four values from it. Days are millisUntilFinished / 1000 / 86400. Hours take (millisUntilFinished / 1000) again, subtract mDisplayDays * 86400 and divide by 3600. Minutes take the seconds once more, subtract both the day and hour portions and divide by 60. Seconds are millisUntilFinished / 1000 % 60. So the conversion to seconds happens four times, and each later unit depends on re-subtracting the earlier ones. The arithmetic is right, but it is hard to check. It also hides the fact that each unit is just a remainder of the total.

Each wheel is then updated with the same pattern: setText with String.valueOf of the unit, then setProgress with the unit times a scale. The scale is 1 for days, 15 for hours and 6 for minutes and seconds. That is eight lines saying one thing four times. In the middle sits a RotateAnimation that is built and given setFillAfter(true) every tick. It is never started or attached to any view, so it only allocates an object each second.

I want the seconds computed once into a long totalSeconds, and each unit taken directly from it. Days are totalSeconds / SECONDS_PER_DAY. Hours are totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR. Minutes are totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE. Seconds are totalSeconds % SECONDS_PER_MINUTE. In Java, % and / share precedence and bind left to right, so each hour and minute expression is a remainder followed by a division, as intended.

This matches the old results. Subtracting d·86400 from s, where d = s / 86400, is by definition s % 86400. For minutes, subtracting the hour portion of that remainder as well leaves (s % 86400) % 3600. Because 86400 is a multiple of 3600, that equals s % 3600. The named constants replace the bare 86400, 3600 and 60 that appeared several times each.

As a side effect, the old hour and minute expressions multiplied mDisplayDays * 86400 as an int. That product overflows only above roughly 24,855 days, which this target date never reaches. Working entirely in long removes the question anyway.

For the wheels, I considered looping over arrays of wheels and scales. For four fixed wheels with different scales, arrays add more ceremony than they save. A small private static helper, showOnWheel(wheel, value, degreesPerUnit), keeps the call order the same: setText first, then setProgress with value * degreesPerUnit. Each wheel becomes one readable line with its scale visible beside it. The existing comment about scaling to 360 moves to sit above those four calls. It gains a note that days are shown unscaled, since days are now also passed with an explicit scale of 1. The helper goes just before configureTournamentDate, next to configureViews, which binds the same wheels.

The dead RotateAnimation goes, and with it the android.view.animation.RotateAnimation import, which nothing else here uses. The mDisplay fields stay as fields and are still assigned on every tick, in case anything reads them later. configureTournamentDate's date arithmetic and the onPause cancel stay untouched. The worked example in the comment above the timer describes the old subtractions, so it has to be rewritten in terms of remainders to stay true.

With 90,061,000 ms left, totalSeconds is 90,061. Days are 1. 90,061 % 86,400 is 3,661, and divided by 3,600 gives 1 hour. 90,061 % 3,600 is 61, and divided by 60 gives 1 minute. 90,061 % 60 is 1 second. The old lines give 1, (90,061 − 86,400) / 3600 = 1, (90,061 − 90,000) / 60 = 1 and 1. The wheels show 1/1, 1/15, 1/6 and 1/6 as text and progress both ways.

With 172,799,999 ms left, totalSeconds is 172,799. Days are 2? No: 172,799 / 86,400 is 1. 172,799 % 86,400 is 86,399, giving 23 hours. 172,799 % 3,600 is 3,599, giving 59 minutes. Seconds are 59. The old code gives 1, 86,399 / 3600 = 23, (172,799 − 169,200) / 60 = 59 and 59, the same. Progress is 345, 354 and 354 in both versions.

Edge cases: a negative or zero milliDiff makes the CountDownTimer finish without useful ticks, as before. A tick with under a second left yields all zeros in both versions. A test should feed onTick boundary values such as 0, 59,999, 3,600,000, 86,399,999 and 86,400,000. It should check the four mDisplay fields and the progress handed to each wheel, pinning that the remainder form matches the old split at every unit rollover.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
 import com.cytevia.t20worldcup.R;
@@ -33,6 +32,9 @@
     private TextView mSecondsLabel;
     private CountDownTimer countDownTimer;
     private int mDisplayDays, mDisplayHours, mDisplayMinutes, mDisplaySeconds;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
     /**
      * Created once, in the zone current when the fragment is built; configureTournamentDate
      * overwrites its fields on every resume rather than making a new object.
@@ -93,6 +95,15 @@
         mSecondsLabel = (TextView) rootView.findViewById(R.id.activity_countdown_timer_seconds_text);
     }
 
+    /**
+     * Shows one unit of the countdown on its wheel: the plain value as text and the value times
+     * degreesPerUnit as progress.
+     */
+    private static void showOnWheel(ProgressWheel wheel, int value, int degreesPerUnit) {
+        wheel.setText(String.valueOf(value));
+        wheel.setProgress(value * degreesPerUnit);
+    }
+
     private void configureTournamentDate(){
 
         //Setting the date to which the countdown timer will run.
@@ -107,33 +118,24 @@
 
         // Counting down to the target date, ticking once per second.
         long milliDiff = tournamentMillis - nowMillis;
-        // Example: 90,061,000 ms left is 90,061 s, giving 1 day, (90,061 − 86,400) / 3600 = 1
-        // hour, (90,061 − 90,000) / 60 = 1 minute and 90,061 % 60 = 1 second.
+        // Example: 90,061,000 ms left is 90,061 s, giving 1 day, 90,061 % 86,400 = 3,661 / 3600 = 1
+        // hour, 90,061 % 3600 = 61 / 60 = 1 minute and 90,061 % 60 = 1 second.
         countDownTimer = new CountDownTimer(milliDiff, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mDisplayDays = (int) (millisUntilFinished / 1000 / 86400);
-                mDisplayHours = (int) (((millisUntilFinished / 1000)
-                        - (mDisplayDays * 86400)) / 3600);
-                mDisplayMinutes = (int) (((millisUntilFinished / 1000)
-                        - ((mDisplayDays * 86400) + (mDisplayHours * 3600))) / 60);
-                mDisplaySeconds = (int) (millisUntilFinished / 1000 % 60);
+                long totalSeconds = millisUntilFinished / 1000;
+                mDisplayDays = (int) (totalSeconds / SECONDS_PER_DAY);
+                mDisplayHours = (int) (totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+                mDisplayMinutes = (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+                mDisplaySeconds = (int) (totalSeconds % SECONDS_PER_MINUTE);
                 //Setting the progress bars according to the countdown's results in the above defined variables.
 
-                mDaysWheel.setText(String.valueOf(mDisplayDays));
-                mDaysWheel.setProgress(mDisplayDays);
-
-                mHoursWheel.setText(String.valueOf(mDisplayHours));
                 // Each unit is scaled so a full cycle would reach 360: 24 hours × 15 and 60
-                // minutes or seconds × 6, so 23 hours shows as 345.
-                mHoursWheel.setProgress(mDisplayHours*15);
-
-                mMinutesWheel.setText(String.valueOf(mDisplayMinutes));
-                mMinutesWheel.setProgress(mDisplayMinutes*6);
-                final RotateAnimation animRotate = new RotateAnimation(0.0f, 90.0f, 250f, 273f);
-                animRotate.setFillAfter(true);
-                mSecondsWheel.setText(String.valueOf(mDisplaySeconds));
-                mSecondsWheel.setProgress(mDisplaySeconds * 6);
+                // minutes or seconds × 6, so 23 hours shows as 345. Days are shown unscaled.
+                showOnWheel(mDaysWheel, mDisplayDays, 1);
+                showOnWheel(mHoursWheel, mDisplayHours, 15);
+                showOnWheel(mMinutesWheel, mDisplayMinutes, 6);
+                showOnWheel(mSecondsWheel, mDisplaySeconds, 6);
             }
             @Override
             public void onFinish() {
